Only writing takes account of data versions today, and only at the instance's own version. Reading applies no version at all, so text or a parsed tree fills every matching field, including those the wanted version does not have, and toJson cannot produce text for a reader that expects an older layout. Let callers state the version they want when reading with fromJson, fromJsonExcluding or fromJsonElement, and when writing with toJson. Fields outside that version should be left out. Calls that state no version must keep their current results.

The starting point is an imbalance between the two directions. toJson hands dataInstance.getVersion() to setVersion before it writes, so Gson leaves out the fields that do not belong to that version. The readers build their Gson without any setVersion call. In that state Gson ignores version annotations, so whatever the JSON holds goes into the matching field, whichever version that field is meant for.

The writing side has its own limit. The number always comes from the instance, so a caller holding a data object of version 1.2 can only get text of version 1.2. If something on the other end still expects 1.1, the only way out is to make the instance report a different version, which is a poor thing to ask of a data class. The version is a property of the exchange as much as of the object, and the caller is the one who knows about the exchange.

Take a data class with a plain field a and a field b marked as existing since 1.2. Reading {"a":1,"b":2} through fromJson today gives an object with a equal to 1 and b equal to 2, and there is no way to ask for anything else. With a version of 1.1 given, a is still 1 but b is skipped and keeps whatever the class's own construction gives it, which for a plain int is 0. With 1.2 given, b is 2 again, because Gson counts the since value itself as included.

Writing mirrors that. For an instance with those same values whose getVersion returns 1.2, toJson today writes both a and b. Called with 1.1 it writes a and leaves b out, while the call without a number still writes both. The instance is not touched in either case; only the selection of fields differs.

I want the version as an extra argument on the existing names, not as a new family of methods. The operation is the same and the number only narrows it, so a three-argument fromJson reads naturally next to the two-argument one. The existing signatures stay as they are. That matters because FileCaptureResult calls fromJsonElement with a class and an element and casts the result to CaptureResultMetaData, and that call has to keep compiling and keep reading without any version filter.

One tempting shortcut is to have the readers pick up the version by themselves, the way toJson does. That does not work well here: getVersion is an instance method and the instance does not exist until the reading is finished. It would also change what existing callers get, since fields that are filled today might suddenly stay empty. An explicit argument avoids both problems.

Another shortcut is to pass some special number from the old methods to mean no version. I prefer not to rely on a marker value inside Gson. The unversioned readers should simply never call setVersion, which is precisely what they do now, and the versioned ones should call it with the caller's number. So what varies between the variants is the GsonBuilder, not a number that has to be tested.

That suggests the shape. A private readText takes a prepared builder plus the class and the text, checks the two arguments, and registers the TypeObject and MakerPrivateKeyData adapters on it. fromJson passes a fresh builder, or a fresh builder with the version set. fromJsonExcluding passes a builder that has received a JsonExclusionStrategy through f, with or without the version. Without this step the same body would have to stand four times for text alone, and each copy would be one more place where an adapter could be forgotten.

fromJsonExcluding loses its own body in the process. What it does today is check both arguments, register the two adapters, parse, cast to JsonData, log the instance when debug logging is on, and turn a JsonSyntaxException into an IllegalArgumentException. The comment at the top describes the same handling for all the readers, so routing it through the shared path keeps its outcome. The one shift is that the strategy goes on the builder before the null checks run, which makes no difference to a caller because a null argument still fails in the same check.

fromJsonElement gets the same treatment through its own private readJsonElement. I do not fold it into the text path, because it takes a JsonElement and returns a plain Object, and its result is not required to be a JsonData. Merging the two would mean either moving casts around or typing the source loosely, and neither is worth it for a few lines.

For toJson, the single-argument method keeps its null check first, then passes the instance and its own getVersion to the two-argument method. The check has to stay there, since the version is read from the instance before the other method gets a chance to look at it. The second check is redundant on that path but needed for anyone calling the versioned method directly. getVersion is still called once, and the call to g and the adapter registrations stay on the writing builder.

Some edges deserve care. A version filter and the Exclude filter are independent, so a field is read by the versioned fromJsonExcluding only if both let it through. A class that keeps its version number in an ordinary field still writes its own number when an older version is asked for, because nothing rewrites field values. The number itself goes straight to setVersion with no range check; how Gson treats negative or NaN values probably depends on the library release, so I leave that to the library and add no rule of my own. Whether the current data classes carry version annotations on many fields still has to be checked, but a class without any reads and writes the same under every ordinary version.

Three comments need to follow. The one at the top says that toJson takes the version from getVersion, which is then only the default. The JsonData comment says that the instance's version decides which versioned fields toJson writes, and that holds only when the call names no version. The toJson comment should say which version it uses, so that a reader can tell the two methods apart.

A test should use a small data class with one field since 1.2 and one until 1.2, and pin down both sides of the boundary at 1.1 and 1.2 for text, element and writing. It should show that the calls without a version still fill every field on reading, and that toJson without a version matches toJson given the instance's own getVersion. A field marked Exclude that also belongs to the requested version should remain unread through the versioned fromJsonExcluding, and broken JSON should still end in IllegalArgumentException there.

@@ -3,8 +3,9 @@
  * Gson for the call and registers the same two type adapters, for TypeObject and
  * MakerPrivateKeyData, so values of those types are read and written the same way in each
  * direction. The readers check their arguments for null, log the result when debug logging is on,
- * and turn a JsonSyntaxException into IllegalArgumentException. toJson sets the Gson version from
- * the instance's getVersion before writing.
+ * and turn a JsonSyntaxException into IllegalArgumentException. Each converter also has a variant
+ * that takes a version and handles only the fields belonging to it. Without one, the readers apply
+ * no version, and toJson sets the Gson version from the instance's getVersion before writing.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -34,10 +35,34 @@
      */
     @NonNull
     public static JsonData fromJson(@NonNull Class classTemplate, @NonNull String jsonString) {
+        return readText(new GsonBuilder(), classTemplate, jsonString);
+    }
+
+    /**
+     * Same as fromJson without a version, except that fields which do not belong to the given
+     * version are skipped, even if the json string holds a value for them.
+     *
+     * @param classTemplate of JsonData class.
+     * @param jsonString    source of json string.
+     * @param version       data version whose fields are read.
+     * @return instance of JsonData.
+     * @throws IllegalArgumentException on invalid json syntax.
+     */
+    @NonNull
+    public static JsonData fromJson(@NonNull Class classTemplate, @NonNull String jsonString, double version) {
+        return readText(new GsonBuilder().setVersion(version), classTemplate, jsonString);
+    }
+
+    /**
+     * Shared by all readers of json text. The builder carries what differs between them, the
+     * version and the exclusion strategy; the type adapters are registered here.
+     */
+    @NonNull
+    private static JsonData readText(GsonBuilder gsonBuilder, Class classTemplate, String jsonString) {
         ConditionChecker.checkNotNull(classTemplate);
         ConditionChecker.checkNotNull(jsonString);
 
-        Gson gson = new GsonBuilder()
+        Gson gson = gsonBuilder
                 .registerTypeAdapter(TypeObject.TypeAdapter.getAdapterType(), new TypeObject.TypeAdapter())
                 .registerTypeAdapter(MakerPrivateKeyData.TypeAdapter.getAdapterType(), new MakerPrivateKeyData.TypeAdapter())
                 .create();
@@ -62,22 +87,19 @@
      */
     @NonNull
     public static JsonData fromJsonExcluding(@NonNull Class classTemplate, @NonNull String jsonString) {
-        ConditionChecker.checkNotNull(classTemplate);
-        ConditionChecker.checkNotNull(jsonString);
-        Gson gson = new GsonBuilder()
-                .f(new JsonExclusionStrategy())
-                .registerTypeAdapter(TypeObject.TypeAdapter.getAdapterType(), new TypeObject.TypeAdapter())
-                .registerTypeAdapter(MakerPrivateKeyData.TypeAdapter.getAdapterType(), new MakerPrivateKeyData.TypeAdapter())
-                .create();
-        try {
-            JsonData instance = (JsonData) gson.fromJson(jsonString, classTemplate);
-            if (DebugUtils.isDebugLogEnabled()) {
-                PLog.d(TAG, "createDataClass - " + instance);
-            }
-            return instance;
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException("createDataClass is failed - invalid json syntax " + e);
-        }
+        return readText(new GsonBuilder().f(new JsonExclusionStrategy()), classTemplate, jsonString);
+    }
+
+    /**
+     * Same as fromJsonExcluding without a version, except that fields which do not belong to the
+     * given version are skipped as well.
+     */
+    @NonNull
+    public static JsonData fromJsonExcluding(@NonNull Class classTemplate, @NonNull String jsonString, double version) {
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .setVersion(version)
+                .f(new JsonExclusionStrategy());
+        return readText(gsonBuilder, classTemplate, jsonString);
     }
 
     /**
@@ -86,9 +108,26 @@
      */
     @NonNull
     public static Object fromJsonElement(Class classTemplate, JsonElement jsonElement) {
+        return readJsonElement(new GsonBuilder(), classTemplate, jsonElement);
+    }
+
+    /**
+     * Same as fromJsonElement without a version, except that fields which do not belong to the
+     * given version are skipped, even if the tree holds a value for them.
+     */
+    @NonNull
+    public static Object fromJsonElement(Class classTemplate, JsonElement jsonElement, double version) {
+        return readJsonElement(new GsonBuilder().setVersion(version), classTemplate, jsonElement);
+    }
+
+    /**
+     * Shared by both fromJsonElement variants; the builder carries the version, if there is one.
+     */
+    @NonNull
+    private static Object readJsonElement(GsonBuilder gsonBuilder, Class classTemplate, JsonElement jsonElement) {
         ConditionChecker.checkNotNull(classTemplate);
         ConditionChecker.checkNotNull(jsonElement);
-        Gson gson = new GsonBuilder()
+        Gson gson = gsonBuilder
                 .registerTypeAdapter(TypeObject.TypeAdapter.getAdapterType(), new TypeObject.TypeAdapter())
                 .registerTypeAdapter(MakerPrivateKeyData.TypeAdapter.getAdapterType(), new MakerPrivateKeyData.TypeAdapter())
                 .create();
@@ -106,7 +145,7 @@
     }
 
     /**
-     * This method is used to create json string.
+     * This method is used to create json string, with the fields of the instance's own version.
      *
      * @param dataInstance Object of JsonData.
      * @return string of json.
@@ -115,8 +154,23 @@
     public static String toJson(@NonNull JsonData dataInstance) {
         ConditionChecker.checkNotNull(dataInstance);
 
+        return toJson(dataInstance, dataInstance.getVersion());
+    }
+
+    /**
+     * Same as toJson without a version, except that the given version, not the one of the
+     * instance, decides which versioned fields are written. The instance is not changed.
+     *
+     * @param dataInstance Object of JsonData.
+     * @param version      data version whose fields are written.
+     * @return string of json.
+     */
+    @NonNull
+    public static String toJson(@NonNull JsonData dataInstance, double version) {
+        ConditionChecker.checkNotNull(dataInstance);
+
         Gson gson = new GsonBuilder()
-                .setVersion(dataInstance.getVersion())
+                .setVersion(version)
                 .g()
                 .registerTypeAdapter(TypeObject.TypeAdapter.getAdapterType(), new TypeObject.TypeAdapter())
                 .registerTypeAdapter(MakerPrivateKeyData.TypeAdapter.getAdapterType(), new MakerPrivateKeyData.TypeAdapter())
@@ -133,7 +187,7 @@
 
     /**
      * Implemented by every class passed to fromJson or toJson; its version decides which versioned
-     * fields toJson writes.
+     * fields toJson writes, unless the call to toJson names a version itself.
      */
     public interface JsonData {
         double getVersion();
